In ComplicationStyle, the rule for turning one primary colour into its secondary, tertiary and quaternary shades is written out twice, once for the normal colours and once for the colorful ones. The choice between those two sets is also repeated in each of the four colour getters, and the saturation and alpha amounts are bare numbers in small helpers. A change to the shading or to the mode rule therefore has to be repeated by hand and can drift. State each rule once. Every getter must return what it returns today, and the public fields must stay.

The class turns one primary colour into a set of four and keeps two such sets. Today setNormalColors and setColorfulColors have the same body: store the primary, then call calcSecondaryColorWithPrimary, calcTertiaryColorWithPrimary and calcQuaternaryColorWithPrimary and store the results. The only difference between them is which four fields receive the values. If someone gives the quaternary shade a different rule in one method and forgets the other, colorful mode and normal mode quietly stop matching.

The reading side has the same trouble in another form. All four colour getters carry their own test of mIsColorfulStyle followed by a pair of fields. The question of which set is in force has one answer for the whole object, yet it is asked in four places. Any new condition on the mode would need four identical touches, and a missed one would mix colours from both sets in a single drawing.

The smaller awkwardness is the numbers. 0.2f appears once as an amount taken off the saturation and once as an alpha, and 0.4f is another alpha. The two 0.2f values mean different things, and only the surrounding method name tells them apart. Two of the three helpers are a single call wrapped in a method, so a reader jumps through several small methods to learn what amounts to one recipe.

The obvious object-oriented answer is a small palette type with two instances, replacing the colour fields altogether. I decide against it because the colour fields are public. The rendering code goes through the getters and isColorfulStyle(), but a public field can be read or written from elsewhere, and taking such names away is more than a tidy-up should do. Keeping the fields as mirrors of a palette object would leave two copies of the truth, which is worse than the present state.

So I keep the fields and merge the logic around them. A single private method, setPalette, takes the primary colour and a flag saying which set to fill. It derives the three shades once as local values and then assigns the four results to one set or the other. The assignments still appear twice, since the fields are separate names, but they are plain stores with no rule in them. The recipe itself exists in one place, with the amounts named SECONDARY_SATURATION_DROP, TERTIARY_ALPHA and QUATERNARY_ALPHA.

A boolean parameter is not always pretty, but here there are exactly two sets, the method is private, and it has only three call sites, each passing a literal. Returning an int array from a shared function would avoid the flag, yet it would replace named locals with index positions and make a mix-up between tertiary and quaternary easier to write and harder to see.

One trap deserves attention in updateStyle. It sets mIsColorfulStyle from primaryColor == 0 and then fills the normal set, even when the value is zero. It is tempting to pass mIsColorfulStyle as the flag, but that would overwrite the colorful set with zero and its derived shades, and the getters would then return those instead of the colour held for colorful mode. The call has to pass false always. The constructor, after updateStyle, and updateColorfulStyle pass true.

For the getters I add colorForMode, which receives the normal colour and the colorful colour and returns the one the flag selects. It reads mIsColorfulStyle at call time, just as the getters do now, so code that changes the public flag directly still sees the effect at once. Caching the active set would lose that, so I leave the decision at read time.

Take new ComplicationStyle(0xffff0000). At present the primary is stored as is, and the secondary comes from saturation 1.0 lowered to 0.8, which gives 0xffff3333. The tertiary and quaternary are red passed to ColorUtils.setAlphaComponent with 0.2f and 0.4f. In the merged method the same calls run with the same values, so getSecondaryColor() still gives 0xffff3333. The colorful set is filled from white but is not read, because the flag is false.

Now take new ComplicationStyle(0), which the battery and daily activity drawables use as their starting style. The flag becomes true, the normal primary is 0 and the normal secondary is opaque black, 0xff000000. The colorful set comes from white, whose saturation of 0 drops to minus 0.2; HSVToColor pins out-of-range values, so the secondary stays 0xffffffff. Both getPrimaryColor() and getSecondaryColor() return white today, and they do so with colorForMode as well.

The loss of alpha in the secondary colour is a property of HSVToColor(float[]) and is worth keeping in writing, so the remark moves to the merged method. One ordering detail shifts: all shades are calculated before any field is stored, whereas now the primary is stored first. That could only matter if a colour calculation threw partway, which is unlikely with these fixed amounts, and even then the set would simply be left untouched rather than half filled.

The main risk in the new shape is a swapped argument, since every value is an int. A test should build a style from red, call updateColorfulStyle with data whose colour is something clearly different, such as blue, and check all four getters. It should then call updateStyle(0) and check that all four switch to the blue set, and updateStyle with red again to see them switch back. That sequence catches a wrong flag in updateStyle as well as any crossed pair in the getters.

@@ -19,6 +19,9 @@
 
   public static final int DEFAULT_COLORFUL_PRIMARY_COLOR = 0xffffffff;
   public static final String TAG = "ComplicationStyle";
+  private static final float SECONDARY_SATURATION_DROP = 0.2f;
+  private static final float TERTIARY_ALPHA = 0.2f;
+  private static final float QUATERNARY_ALPHA = 0.4f;
   public int mPrimaryColor;
   public boolean mIsColorfulStyle;
   public int mSecondaryColor;
@@ -31,7 +34,7 @@
 
   public ComplicationStyle(int primaryColor) {
     updateStyle(primaryColor);
-    setColorfulColors(DEFAULT_COLORFUL_PRIMARY_COLOR);
+    setPalette(DEFAULT_COLORFUL_PRIMARY_COLOR, true);
   }
 
   public static ComplicationStyle createWithPrimaryColor(int primaryColor) {
@@ -39,36 +42,28 @@
   }
 
   /**
-   * HSVToColor(float[]) always returns an opaque colour, so any alpha in the primary colour is
-   * lost in the secondary colour.
+   * Derives the three shades that go with the primary colour and stores all four colours in the
+   * colorful palette or in the normal one. HSVToColor(float[]) always returns an opaque colour, so
+   * any alpha in the primary colour is lost in the secondary colour.
    */
-  private int calcSecondaryColorWithPrimary(int primaryColor) {
+  private void setPalette(int primaryColor, boolean colorful) {
     float[] hsv = new float[3];
     Color.colorToHSV(primaryColor, hsv);
-    hsv[1] -= 0.2f;
-    return Color.HSVToColor(hsv);
-  }
-
-  private int calcTertiaryColorWithPrimary(int primaryColor) {
-    return ColorUtils.setAlphaComponent(primaryColor, 0.2f);
-  }
-
-  private int calcQuaternaryColorWithPrimary(int primaryColor) {
-    return ColorUtils.setAlphaComponent(primaryColor, 0.4f);
-  }
-
-  private void setNormalColors(int primaryColor) {
-    mPrimaryColor = primaryColor;
-    mSecondaryColor = calcSecondaryColorWithPrimary(primaryColor);
-    mTertiaryColor = calcTertiaryColorWithPrimary(primaryColor);
-    mQuaternaryColor = calcQuaternaryColorWithPrimary(primaryColor);
-  }
-
-  private void setColorfulColors(int primaryColor) {
-    mColorfulPrimaryColor = primaryColor;
-    mColorfulSecondaryColor = calcSecondaryColorWithPrimary(primaryColor);
-    mColorfulTertiaryColor = calcTertiaryColorWithPrimary(primaryColor);
-    mColorfulQuaternaryColor = calcQuaternaryColorWithPrimary(primaryColor);
+    hsv[1] -= SECONDARY_SATURATION_DROP;
+    int secondaryColor = Color.HSVToColor(hsv);
+    int tertiaryColor = ColorUtils.setAlphaComponent(primaryColor, TERTIARY_ALPHA);
+    int quaternaryColor = ColorUtils.setAlphaComponent(primaryColor, QUATERNARY_ALPHA);
+    if (colorful) {
+      mColorfulPrimaryColor = primaryColor;
+      mColorfulSecondaryColor = secondaryColor;
+      mColorfulTertiaryColor = tertiaryColor;
+      mColorfulQuaternaryColor = quaternaryColor;
+    } else {
+      mPrimaryColor = primaryColor;
+      mSecondaryColor = secondaryColor;
+      mTertiaryColor = tertiaryColor;
+      mQuaternaryColor = quaternaryColor;
+    }
   }
 
   public void updateStyle(int primaryColor) {
@@ -78,7 +73,7 @@
     // palette is still computed from that zero, but the getters stop reading it while the flag is
     // set.
     mIsColorfulStyle = (primaryColor == 0);
-    setNormalColors(primaryColor);
+    setPalette(primaryColor, false);
   }
 
   public boolean isColorfulStyle() {
@@ -86,19 +81,23 @@
   }
 
   public int getPrimaryColor() {
-    return mIsColorfulStyle ? mColorfulPrimaryColor : mPrimaryColor;
+    return colorForMode(mPrimaryColor, mColorfulPrimaryColor);
   }
 
   public int getSecondaryColor() {
-    return mIsColorfulStyle ? mColorfulSecondaryColor : mSecondaryColor;
+    return colorForMode(mSecondaryColor, mColorfulSecondaryColor);
   }
 
   public int getTertiaryColor() {
-    return mIsColorfulStyle ? mColorfulTertiaryColor : mTertiaryColor;
+    return colorForMode(mTertiaryColor, mColorfulTertiaryColor);
   }
 
   public int getQuaternaryColor() {
-    return mIsColorfulStyle ? mColorfulQuaternaryColor : mQuaternaryColor;
+    return colorForMode(mQuaternaryColor, mColorfulQuaternaryColor);
+  }
+
+  private int colorForMode(int normalColor, int colorfulColor) {
+    return mIsColorfulStyle ? colorfulColor : normalColor;
   }
 
   /**
@@ -113,6 +112,6 @@
       SdkDebugLog.e(TAG, "[updateColorfulStyle] occurred exception " + e.getMessage());
       dominantColor = DEFAULT_COLORFUL_PRIMARY_COLOR;
     }
-    setColorfulColors(dominantColor);
+    setPalette(dominantColor, true);
   }
 }
